Reading a camera setting whose saved value has an unexpected type currently throws straight into the camera screens. If the unreadable value is the saved OS level, the first access in every process fails, and the upgrade handling is then skipped for the rest of that process. The image wipe at logout has no failure handling either, so a runtime error there can end the whole app. None of these settings is worth a crash. Unreadable settings should give the caller's default, an unreadable OS level should be treated as an upgrade and repaired, and each failure, including a failed wipe, should be logged clearly.

The typed reads here are thin wrappers: each gets the preferences and passes the key and default straight to the platform getter. The platform only uses the default when the key is absent. When the key exists but holds another type, SharedPreferences is documented to throw a ClassCastException, and nothing in getBoolean, getString or getStringSet stops it. A caller that supplies a default reasonably expects to be covered, and it is covered for only one of the two ways a value can be unusable.

The same gap has a worse effect inside get(). The field cameraPreferences is assigned first and the stored OS level is read afterwards with getInt. If that entry is not an int, the exception leaves get() after the assignment. The next call finds the field set and returns the cached instance, so the comparison never completes in that process, and neither onOsUpgrade nor saveOsVersion runs. The bad entry stays on disk and the next process start goes through the same failure.

Take OS_VERSION stored as the string "23" on a device running level 26. Today the first get() throws, the second returns normally, and the tracked flags and measured values from the older level remain in use. With the new check, the cast failure is caught, the level counts as outdated, onOsUpgrade clears those values and saveOsVersion puts the int 26 where the string was. The following start reads 26, compares it with 26 and does nothing.

Treating an unreadable level as an upgrade is a choice, and the alternative is to treat it as a first install and only save the current level. That would keep measurements whose origin is unknown, which is the very thing the upgrade branch exists to prevent. Clearing too much probably costs only a repeat of some tracking and measuring, while keeping stale values could mislead the camera for a long time. So the cautious answer is to clear.

For readable levels the comparison must stay exactly as it is, with a strict less-than and the running level as the getInt default. A stored 21 on a device at 23 is still an upgrade, a stored 23 on 23 is not, and a stored level above the running one is left alone as before. Moving the expression into isStoredOsVersionOutdated only gives the catch somewhere to live without crowding the branch in get().

I could also have moved the assignment of the field to the end of get(), so that a failed check would be retried on the next call. That does not help here, because the entry stays unreadable and every call would throw instead of just the first. It also clashes with onOsUpgrade and saveOsVersion, which dereference the field directly and need it set. Handling the failure where the value is read is the smaller and more useful step.

For the ordinary reads I want the caller's own default back, since that value already means "nothing usable is saved". As an example, WAS_MAGIC_MODE is read with a default of true when the camera actions are set up. If the entry holds the string "false", the present getBoolean throws a ClassCastException. The new one logs that the stored WAS_MAGIC_MODE is not a boolean and returns true. I do not try to parse the string, because guessing at what a wrongly typed entry meant is another way of being wrong.

The obvious alternative is to rethrow with a better message that names the key. That would help a developer, but the user would still lose the camera over a remembered flash mode or camera type. Logging the key and the expected type together with the exception gives the same diagnostic, and the platform's own message usually names the actual class. I log no stored value, since the type is all that is needed to find the mistake.

I considered deleting the bad entry on a failed read and decided against it. A read that asks for the wrong type may itself be the bug, and deleting would then destroy a perfectly good value. Leaving the entry means the warning can repeat, but the next write under that key replaces it whatever its old type. The camera settings code both reads and writes PROCESSING_DURATION and SLOW_JPEG_SIZES as string sets, so those entries probably heal through normal use. OS_VERSION is the exception and is overwritten at once, because its owner is this class.

I catch only ClassCastException in the reads. It is the one failure the getters document, and it has one clear meaning here. Catching RuntimeException would also hide a null Context or a mistake inside get(), and those should stay loud. For the same reason get(context) stays outside the try block in all three methods.

The logout wipe needs a broader catch. The work runs in a plain Thread that nobody joins, so there is no caller that could receive an exception, and one that escapes run() goes to the default handler, which on Android normally ends the process. Both MagicImageContainer.create and CleanupService.clean sit in that unprotected body. Any RuntimeException from either should therefore be caught there and logged as an error, because the stored images may still be present afterwards. Errors such as running out of memory are left to propagate.

I do not add a retry for the wipe. Whether a second attempt is safe or useful depends on how CleanupService treats a half-finished run, which still has to be checked, and a failure that repeats would only be logged twice. The log entry at least turns an abrupt end of the app into something that can be diagnosed. onLogout still returns before the images are wiped, so its timing for the caller does not change.

Signatures stay the same, and callers with correctly typed values get the same results as now. One limit remains: TrackingHelper reads TRACKING_EVENTS through get(context) directly, so it bypasses the typed getters and a wrongly typed entry there still throws. Wrapping the returned SharedPreferences to cover that would be a much larger step. The comments that describe the upgrade handling need to mention the unreadable level, or they would become false.

Tests should store a string under a boolean key, a boolean under a string key and a string under a set key, and expect the given default each time, including null. They should also confirm that the entry is still there after the read. For the OS level, a string entry should lead to a normal return from the first get(), cleared tracked flags and an int equal to the running level, while an equal int should leave the flags untouched. The static field outlives a single test, so it probably has to be reset between cases. The wipe is harder to pin down because the thread is not exposed, but a failing container should at least not reach the default exception handler.

@@ -1,16 +1,18 @@
 /*
  * Keeps one private SharedPreferences file for camera settings, opened on first use and cached in
  * a static field, and wraps typed reads, writes and removals around it. The first open also
- * compares the stored SDK level with the running one. On an upgrade it clears the tracked-device
- * keys before saving the new level. Per-camera keys are made by appending the camera type to a
- * base key. onLogout clears user-facing keys and starts a background thread that wipes the stored
- * images.
+ * compares the stored SDK level with the running one. On an upgrade, or when the stored level is
+ * not an int, it clears the tracked-device keys before saving the new level. A typed read that
+ * finds a value of another type logs it and returns the caller's default. Per-camera keys are made
+ * by appending the camera type to a base key. onLogout clears user-facing keys and starts a
+ * background thread that wipes the stored images; a failure in that thread is logged.
  */
 package com.evernote.android.multishotcamera.magic.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.evernote.android.camera.CameraHolder;
 import com.evernote.android.multishotcamera.magic.image.CleanupService;
@@ -39,6 +41,8 @@
     public static final String SLOW_JPEG_SIZES = "SLOW_JPEG_SIZES";
     private final static String OS_VERSION = "OS_VERSION";
 
+    private final static String TAG = "MagicPref";
+
     private static SharedPreferences cameraPreferences;
 
     private MagicPref() {}
@@ -58,7 +62,8 @@
     /**
      * Only the first call opens the file and runs the OS version check; later calls return the
      * cached instance and ignore their Context. An upgrade is therefore noticed at most once per
-     * process.
+     * process. A stored level that cannot be read is handled like an upgrade and replaced, so it
+     * does not fail this call or the next process start.
      */
     public static SharedPreferences get(Context c) {
         if (cameraPreferences == null) {
@@ -66,7 +71,7 @@
             if (!cameraPreferences.contains(OS_VERSION)) {
                 // this happens on first install
                 saveOsVersion();
-            } else if (cameraPreferences.getInt(OS_VERSION, Build.VERSION.SDK_INT) < Build.VERSION.SDK_INT) {     // so this handles OS upgrades
+            } else if (isStoredOsVersionOutdated()) {     // so this handles OS upgrades and unreadable levels
                 onOsUpgrade();
                 saveOsVersion();
             }
@@ -74,19 +79,52 @@
         return cameraPreferences;
     }
 
+    /**
+     * Returns the stored flag, or the default if the key is absent or holds another type. The
+     * entry itself is left alone in the second case; the next write under the key replaces it.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = get(context);
-        return preferences.getBoolean(key, defaultValue);
-    }
-
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadableValue(key, "boolean", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored text, or the default under the same conditions as getBoolean.
+     */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = get(context);
-        return preferences.getString(key, defaultValue);
-    }
-
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadableValue(key, "string", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored set, or the default under the same conditions as getBoolean.
+     */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         SharedPreferences preferences = get(context);
-        return preferences.getStringSet(key, defaultValue);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadableValue(key, "string set", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Names the key and the type the caller asked for. The stored value is not logged, only the
+     * exception, whose message usually tells the type that was found.
+     */
+    private static void logUnreadableValue(String key, String expectedType, ClassCastException e) {
+        Log.w(TAG, "Stored " + key + " is not a " + expectedType + ", falling back to the default", e);
     }
 
     /**
@@ -106,8 +144,14 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                MagicImageContainer container = MagicImageContainer.create(context);
-                CleanupService.clean(container, false, false);
+                try {
+                    MagicImageContainer container = MagicImageContainer.create(context);
+                    CleanupService.clean(container, false, false);
+                } catch (RuntimeException e) {
+                    // No caller can receive this, and letting it escape would end the process.
+                    // The wipe is not retried, so some images may still be stored.
+                    Log.e(TAG, "Wiping the stored images after logout failed", e);
+                }
             }
         };
         // The thread is started and not joined, so onLogout returns before the images are wiped.
@@ -115,9 +159,23 @@
     }
 
     /**
+     * Tells whether the tracked flags and measured values may belong to an older OS level. A
+     * stored level that is not an int does not say when they were recorded, so it counts as
+     * outdated. Like onOsUpgrade, this needs the cached preferences to be set already.
+     */
+    private static boolean isStoredOsVersionOutdated() {
+        try {
+            return cameraPreferences.getInt(OS_VERSION, Build.VERSION.SDK_INT) < Build.VERSION.SDK_INT;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + OS_VERSION + " is not an int, handling it like an OS upgrade", e);
+            return true;
+        }
+    }
+
+    /**
      * Dereferences cameraPreferences directly, so it may only run from get() after the field has
      * been assigned. Drops the tracked flags and measured values recorded under the previous OS
-     * level.
+     * level, or under an unknown one if the stored level was unreadable.
      */
     private static void onOsUpgrade() {
         cameraPreferences.edit()
